The screen that only shows a group order's food list, ShowAllFoodListForWatch, uses the same order manager as the ordering screens. There is no way to tell that manager the order is only being looked at. On a running order it can therefore still agree to adding, removing or paying for food.

Let a screen ask for viewing only when it creates the manager. Adding, removing (selling side included) and paying should then always be refused, with a short toast wherever adding or removing is refused on a loaded order. Existing callers must see no difference, and row texts stay as they are.

The manager is built from three things: an activity, whether the user is the order's creator, and a menu id. None of them says what the screen is for. ShowAllFoodListForWatch creates it with itself, false and an empty string, and judging by its name it is meant for looking only. The false there says only that the user is not treated as the creator. It does not say that food must stay untouched.

The permission methods therefore decide purely from the order and the user. checkCanDelFood refuses when no order is loaded, then looks at whose food it is and whether the user is the creator. checkCanAddFood begins its real checks with the ended order. checkCanDelFoodForSell goes furthest: by its own comment it allows deletion when issueOrder is null, and it blocks only a loaded order for which orderIs24HourAfter is true. A viewing screen that relies on these answers gets the same yes as an ordering screen.

Two ways of solving this suggest themselves in the code. One is to reuse isMenuMaster, but its comment ties it to status text, and a participant who may order also passes false, so the two meanings would collide. The other is to let each viewing screen skip the calls itself, which spreads one rule over every listener and click handler. I prefer to keep the rule here, since this class already answers the permission questions and already sends the toasts.

So I want a fourth constructor argument, isWatchOnly, kept in a final field. The three-argument constructor stays and delegates with false. A call such as the one in ShowAllFoodListForWatch compiles as it is and behaves as it does today, because the new refusal returns false at once when the field is false. Moving that screen to viewing only is a separate step in its own file. I choose a constructor argument over a setter because the mode belongs to the screen and should not change while an order is open.

The refusal goes into one small helper, refuseInWatchOnly. It takes the action text, shows "仅供查看 " followed by that text, and reports whether the action is refused. The wording follows the existing toasts, which also put a reason before "不支持加菜" or "不支持减菜". The helper checks updateListner before using it, because the selling-side check can be reached without any test of the listener, and a refusal should hold even when there is nobody to show it to.

Position matters in each method. In checkCanAddFood, checkCanDelFood and goAddNewFood the helper comes right after the test for a loaded order, so an order that has not loaded is still refused silently. It comes before the ended-order and creator checks, because on a viewing screen the true reason is the screen itself. Telling a participant that only the creator and the merchant may change food would suggest that the creator could do it there. In checkCanDelFoodForSell it has to be the very first thing, since a missing order counts as allowed there. That also makes the existing comment too narrow, so I reword it, and the comment on check order in checkCanAddFood needs the same care.

Payment is slightly different. In toPayNoPaidOrder a row whose id is not the current user's returns without a message, and I want to keep that quiet on a viewing screen too, where people probably tap other rows often. The helper therefore sits after the id comparison and speaks only for the user's own row, just before the pay page would open. Everything that returns earlier is already a refusal, so no path gets through.

Take the selling side with issueOrder still null. Today checkCanDelFoodForSell returns true. With isWatchOnly true it returns false and shows "仅供查看 不支持减菜"; with isWatchOnly false it still returns true. Take next a participant in a viewing-only manager with a loaded order who tries to remove another person's food. Today the creator-and-merchant toast appears. In the new mode the answer is still a refusal, but the toast is "仅供查看 不支持减菜". When that participant pays for their own row, with id equal to myUserId, the method now stops with "仅供查看 不支持支付" instead of going on to goToPayPage.

I leave the methods that carry out work, such as goToPayPage, as they are. They are probably reached only after one of these checks has agreed, though that still has to be confirmed in the screens that adopt the mode. The wording of the rows is a display matter and stays out of this.

Tests should pin down both constructors. With three arguments, the selling-side check on an unloaded order still answers true and shows no toast. With viewing only, all three checks answer false for the creator of a running order, goAddNewFood and toPayNoPaidOrder start no activity, each shows exactly one toast, and another user's row in toPayNoPaidOrder stays silent while the order runs. One more case should call the selling-side check without a listener and expect false rather than an exception.

@@ -77,11 +77,41 @@
      */
     boolean isMenuMaster; //我是否是发单人
 
+    /**
+     * True when the screen only shows the order. Adding, removing and paying for food are then
+     * refused whatever the state of the order and whoever the user is.
+     */
+    private final boolean isWatchOnly; //是否仅供查看
+
     public PunchCombinaMenuDataManage(Activity activity, boolean isMenuMaster, String currentMenuId) {
+        this(activity, isMenuMaster, currentMenuId, false);
+    }
+
+    /**
+     * Pass true for isWatchOnly from a screen that shows the order without letting the user
+     * change or pay for it.
+     */
+    public PunchCombinaMenuDataManage(Activity activity, boolean isMenuMaster, String currentMenuId, boolean isWatchOnly) {
         this.activity = (BaseActivity) activity;
         this.isMenuMaster = isMenuMaster;
         this.currentMenuId = currentMenuId;
+        this.isWatchOnly = isWatchOnly;
         this.myUserId = SPManager.getCurrentUserId(activity);
+    }
+
+    /**
+     * Returns true when the action must be refused because the order is only being watched, and
+     * shows a toast ending in actionTips if there is a listener. Returns false without any message
+     * otherwise.
+     */
+    private boolean refuseInWatchOnly(String actionTips) {
+        if (!isWatchOnly) {
+            return false;
+        }
+        if (updateListner != null) {
+            updateListner.showToastMsgImp("仅供查看 " + actionTips);
+        }
+        return true;
     }
 
     @Override
@@ -310,8 +340,11 @@
         if (issueOrder == null || updateListner == null) {
             return false;
         }
-        // Checks run in order: ended order first, with its reason text, and then a cancelled
-        // non-creator.
+        // Checks run in order: watch-only first, then an ended order, with its reason text, and
+        // then a cancelled non-creator.
+        if (refuseInWatchOnly("不支持加菜")) {
+            return false;
+        }
         if (orderIsEnding()) {
             String str = issueOrder.getEndReasonInAllFoodList(false, SPManager.getCurrentUserId(activity));
             updateListner.showToastMsgImp(new StringBuilder(str).append(" 不支持加菜").toString());
@@ -327,6 +360,10 @@
     @Override
     public boolean checkCanDelFood(String targetUserId) {
         if (issueOrder == null) {
+            return false;
+        }
+        // Watch-only refuses everyone, the creator included, so its message comes first.
+        if (refuseInWatchOnly("不支持减菜")) {
             return false;
         }
         // Removing someone else's food is allowed only for the order's creator; this check runs
@@ -372,8 +409,12 @@
 
     @Override
     public boolean checkCanDelFoodForSell() {
-        // Returns true when issueOrder is null, so selling-side deletion is blocked only for a
-        // loaded order whose orderIs24HourAfter is true.
+        // Watch-only is checked before anything else, because a missing order is allowed below.
+        if (refuseInWatchOnly("不支持减菜")) {
+            return false;
+        }
+        // Returns true when issueOrder is null, so outside watch-only selling-side deletion is
+        // blocked only for a loaded order whose orderIs24HourAfter is true.
         if (issueOrder != null && issueOrder.orderIs24HourAfter()) {
             updateListner.showToastMsgImp("订单结束已超48小时 不支持减菜");
             return false;
@@ -394,6 +435,10 @@
     public void goAddNewFood(String menuId) {
         if (issueOrder == null || updateListner == null)
             return;
+
+        if (refuseInWatchOnly("不支持加菜")) {
+            return;
+        }
 
         if (orderIsEnding()) {
             // On an ended order the creator gets the end reason, while everyone else gets the
@@ -515,6 +560,11 @@
         }
 
         if (!StringUtils.equals(id, myUserId)) {
+            return;
+        }
+
+        // Checked after the id, so other people's rows stay silent in watch-only as well.
+        if (refuseInWatchOnly("不支持支付")) {
             return;
         }
 
